The day-option dialog spells out the same logic seven times over. Restoring the saved choice uses two near-identical nested switches, one per feature type, each with seven hand-written rows of booleans. Reading the checked button is a seven-branch if/else chain. Setting the buttons takes seven boolean parameters. Changing how the options behave means editing every copy, and one wrong `true` in the middle of a row would go unnoticed.

Please collapse this repetition so the seven options are handled uniformly. Behaviour must stay exactly as it is, including how out-of-range stored values and unknown feature types are treated.

The dialog exists to map one of seven radio buttons to an integer index and back. Today that mapping is written out by hand in three places. `getSelectedOption` checks `option0` through `option6` in a chain of `else if` branches, each returning its own index. `checkOptions` takes seven booleans and calls `setChecked` on each button in turn. `restoreSelection` has an outer switch on `featureType` and, inside cases 0 and 1, an inner switch on the stored preference with seven cases each. Every inner case calls `checkOptions` with exactly one `true` in the matching position.

The cause of the bulk is that the index and the button are only connected by the naming convention `optionN`. Nothing in the code treats the buttons as an indexed collection. Each place that needs "button number i" spells out all seven possibilities. The two inner switches in `restoreSelection` differ only in which preference getter feeds them. The seven rows of booleans below each getter are identical. A slip in one of those rows, such as a `true` shifted by one column, would silently restore the wrong day for one feature type and not the other. Nothing would flag it.

My plan is to keep the seven named fields and also gather them into a `RadioButton[] options` array in index order. The fields are package-private, so other code in the package could in principle read them. Dropping or renaming them is not part of simplifying this logic, so they stay. `findViews` already assigns each field from its view id. Right after the last lookup it can build the array from the seven fields. Position i then holds `optioni`, and the stored day option can be used directly as the array index.

With the array in place, `getSelectedOption` becomes a loop from 0 up to `options.length` that returns the first index whose button is checked, and 0 if none is. This matches the documented contract exactly: the scan still runs from 0 to 6, so the first checked button wins, and the fallback is still 0. If option3 and option5 were both somehow checked, the old chain returns 3 and the loop also returns 3. With nothing checked, both return 0.

`checkOptions` with its seven booleans turns into a private `checkOption(int index)` that loops over the array and sets each button to `i == index`. It is private and only called from `restoreSelection`, so changing its signature affects nothing outside the class. The existing doc comment says it sets all seven buttons explicitly so earlier state is cleared. That stays true, because the loop still touches every button. I only reword the last part to say the button at the given index is the one left checked.

`restoreSelection` is where most of the text goes away. The outer switch on `featureType` stays, but now it only decides which value to use. Case 0 reads `PreferenceUtils.getAutoBackupDayOption(requireContext())`, case 1 reads `PreferenceUtils.getOverDueDayOption(requireContext())`, and the default case uses 0. After the switch, one range check decides whether to call `checkOption`. The inner switches already switch on these getters with integer case labels, so assigning their result to an `int` local is type-correct.

The edge cases have to match the current behaviour precisely. Today a stored value outside 0 to 6 falls through the inner switch without hitting any case. `checkOptions` is then never called, and the buttons keep whatever the layout gave them. To preserve that, the new code calls `checkOption` only when the saved value satisfies `savedOption >= 0 && savedOption < options.length`. Otherwise it leaves the buttons alone. A stored 9 or -1 therefore still changes nothing. An unknown feature type still checks option 0: the old `default` branch called `checkOptions(true, false, ...)`, and the new default assigns 0, which passes the range check and leads to `checkOption(0)`. The inline comment about out-of-range values currently talks about matching no inner case, so I rewrite it to describe the range check.

Here is a concrete example. With `featureType` 1 and a stored overdue option of 4, the old code enters case 1, then inner case 4, and calls `checkOptions(false, false, false, false, true, false, false)`, leaving only `option4` checked. The new code reads 4, finds it in range, and calls `checkOption(4)`. The loop sets indices 0 through 3 and 5 through 6 to false and index 4 to true, which gives the same visible state. With `featureType` 0 and a stored auto-backup value of 7, the old code matches no inner case and leaves the layout state. The new code reads 7, fails `7 < options.length` because the length is 7, and also leaves the layout state.

The preference getters are still called exactly once, only for the matching feature type, and only when `restoreSelection` runs. The default case reads no preference at all, just as before. The write path in `onClick` is unchanged. It still calls `getSelectedOption` inside each case of its own switch. I considered hoisting that call above the switch to remove the repeated call. I decided against it: it would run the selection scan even for feature types that write nothing, and if the view setup had failed, the resulting exception would skip `listener.onDayOptionSaved()` and `dismiss()` in cases where they run today. That is a behaviour change, not a refactor.

I also considered replacing the seven named fields with the array alone, looking buttons up in a loop over an id array. That would remove a few more lines from `findViews`. However, it either drops fields that package code might touch or keeps both in sync by hand. It would also mean introducing an array of resource ids as a new thing to keep aligned with the layout. Building the array from the already-assigned fields keeps a single source, `findViews`, and keeps the lookups readable.

Failure behaviour needs a look too. If `findViews` throws before the array is built, `options` stays null, just as later fields stay null today. `restoreSelection` then throws on `options.length` inside the try in `onCreateDialog`, which is where the old code would also have thrown on a null button. If `findViewById` returns null for one button without throwing, the array holds a null. The loops then fail on it exactly where the old explicit calls would have failed. In `onClick` the failure stays inside its existing try block, as before.

The comment in `onCreateDialog` that explains why `findViews` must run first should mention the new dependency. `restoreSelection` now also walks the array that `findViews` builds, so calling them in another order would fail on a null array rather than a null field. The ordering requirement itself does not change. I extend the comment so it does not undersell it. The field itself gets a short doc comment saying position i holds option i, because that invariant is what the loops rely on.

A test for this should pin down the round trip for both feature types. For each stored value from 0 to 6, after `restoreSelection` exactly that button is checked and `getSelectedOption` returns the same value. It should also cover a stored value of 7 and of -1 leaving the layout's checked state untouched, and a feature type of 2 checking option 0. Finally, with two buttons forced to checked, `getSelectedOption` should return the lower index. None of this touches the public `configure` signature, the `DayOptionListener` interface, the argument key or the stored preference values, so the activities that open the dialog are unaffected.

@@ -52,6 +52,11 @@
     // Views
     TextView confirmText, cancelText;
     RadioButton option0, option1, option2, option3, option4, option5, option6;
+    /**
+     * The seven option buttons in index order, filled by findViews. Position i holds option i, so
+     * a stored day option can be used directly as an index into it.
+     */
+    RadioButton[] options;
 
     /**
      * Any exception here is printed and reported to Crashlytics, and the remaining fields stay
@@ -70,6 +75,8 @@
             option5 = dialog.findViewById(R.id.option5);
             option6 = dialog.findViewById(R.id.option6);
 
+            options = new RadioButton[]{option0, option1, option2, option3, option4, option5, option6};
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -81,13 +88,9 @@
      * checked gives 3. If no button is checked, it falls back to 0.
      */
     private int getSelectedOption() {
-        if (option0.isChecked()) return 0;
-        else if (option1.isChecked()) return 1;
-        else if (option2.isChecked()) return 2;
-        else if (option3.isChecked()) return 3;
-        else if (option4.isChecked()) return 4;
-        else if (option5.isChecked()) return 5;
-        else if (option6.isChecked()) return 6;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) return i;
+        }
         return 0;
     }
 
@@ -105,77 +108,34 @@
 
     // Feature type 0 reads the auto-backup day option, 1 the overdue day option; any other type selects option 0
     private void restoreSelection() {
-        // A stored value outside 0 to 6 matches no inner case, so checkOptions is not called and
-        // the buttons keep whatever state the layout gave them.
+        int savedOption;
         switch (featureType) {
             case 0:
-                switch (PreferenceUtils.getAutoBackupDayOption(requireContext())) {
-                    case 0:
-                        checkOptions(true, false, false, false, false, false, false);
-                        break;
-                    case 1:
-                        checkOptions(false, true, false, false, false, false, false);
-                        break;
-                    case 2:
-                        checkOptions(false, false, true, false, false, false, false);
-                        break;
-                    case 3:
-                        checkOptions(false, false, false, true, false, false, false);
-                        break;
-                    case 4:
-                        checkOptions(false, false, false, false, true, false, false);
-                        break;
-                    case 5:
-                        checkOptions(false, false, false, false, false, true, false);
-                        break;
-                    case 6:
-                        checkOptions(false, false, false, false, false, false, true);
-                        break;
-                }
+                savedOption = PreferenceUtils.getAutoBackupDayOption(requireContext());
                 break;
             case 1:
-                switch (PreferenceUtils.getOverDueDayOption(requireContext())) {
-                    case 0:
-                        checkOptions(true, false, false, false, false, false, false);
-                        break;
-                    case 1:
-                        checkOptions(false, true, false, false, false, false, false);
-                        break;
-                    case 2:
-                        checkOptions(false, false, true, false, false, false, false);
-                        break;
-                    case 3:
-                        checkOptions(false, false, false, true, false, false, false);
-                        break;
-                    case 4:
-                        checkOptions(false, false, false, false, true, false, false);
-                        break;
-                    case 5:
-                        checkOptions(false, false, false, false, false, true, false);
-                        break;
-                    case 6:
-                        checkOptions(false, false, false, false, false, false, true);
-                        break;
-                }
+                savedOption = PreferenceUtils.getOverDueDayOption(requireContext());
                 break;
             default:
-                checkOptions(true, false, false, false, false, false, false);
+                savedOption = 0;
                 break;
         }
-    }
-
-    /**
-     * Sets all seven buttons explicitly, so any earlier checked state is cleared and exactly the
-     * requested one ends up checked.
-     */
-    private void checkOptions(boolean opt0, boolean opt1, boolean opt2, boolean opt3, boolean opt4, boolean opt5, boolean opt6) {
-        option0.setChecked(opt0);
-        option1.setChecked(opt1);
-        option2.setChecked(opt2);
-        option3.setChecked(opt3);
-        option4.setChecked(opt4);
-        option5.setChecked(opt5);
-        option6.setChecked(opt6);
+
+        // A stored value outside 0 to 6 fails the range check, so checkOption is not called and
+        // the buttons keep whatever state the layout gave them.
+        if (savedOption >= 0 && savedOption < options.length) {
+            checkOption(savedOption);
+        }
+    }
+
+    /**
+     * Sets all seven buttons explicitly, so any earlier checked state is cleared and only the
+     * button at the given index ends up checked.
+     */
+    private void checkOption(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
     }
 
     /**
@@ -258,7 +218,7 @@
             dialog.setContentView(R.layout.dialog_update_selected_option);
 
             // findViews must run first, because setListeners and restoreSelection both dereference
-            // the view fields.
+            // the view fields, and restoreSelection also walks the option array findViews builds.
             findViews();
             setListeners();
             restoreSelection();
